The toast popup never goes away by itself. Once shown it stays on screen until code calls dismiss, or until the user taps outside the panel, and that only works if the caller also enabled tap-to-dismiss. For a component named and used as a toast this is awkward: every caller that wants a short message has to run its own timer and remember to cancel it. We want an optional time limit, set through the Builder or later on the popup, after which the popup closes on its own. It should also be possible to stop the countdown. Popups without a duration must behave exactly as they do today.

Today the popup holds three views taken from the inflated layout: the outer container flPopupContainer, the panel flContainer and the message text tvMessage. The Builder sets the text and writes the width into the panel's layout params. Nothing ever closes the popup except an explicit dismiss() or the outer-container listener that setClickBackDismiss installs. So a "toast" shown through DogUtil.toastPopup(context) stays up forever unless the caller arranges otherwise. Callers such as the comment screen, which keeps the popup in a field, probably dismiss it by hand for that reason.

The missing piece is a timed dismissal. The question is where the countdown should start. Starting it in build would be wrong: building and showing are separate steps, and the caller may hold a built popup for a while before showing it. The countdown has to start when the popup actually appears. The popup class does not own the show call; that probably lives in BaseDogPopupWindow or its platform parent. Overriding an unknown show method would guess at a signature I should not rely on.

The root view returned from createView is what the window system attaches when the popup is shown and detaches when it is dismissed. An OnAttachStateChangeListener on that root view gives me exactly the two moments I need without touching the base class. On attach I schedule the dismissal with postDelayed. On detach I remove the pending callback, so a popup that is closed early by a tap or by the caller never gets a stray dismiss later. If the same instance is shown again, the attach fires again and the countdown restarts. That is the toast behaviour people expect.

I keep the root view in a new field. createView is probably invoked from the base constructor, because build reads tvMessage and flContainer right after construction. So a field assigned inside createView must not have an initializer, or the initializer would run after super() and wipe the value. rootView and the duration field are therefore declared bare, like the existing view fields. The Runnable that calls dismiss() is a final field with an initializer. That is safe because it is only read from the attach callback or from the new setter, both of which run after construction has finished.

The public entry point on the popup is a chainable setter taking milliseconds, in the same style as setClickBackDismiss and setContainerView, which return this. A value of 0 or less means no countdown, which is also the field's default, so existing popups keep today's behaviour exactly. If the setter is called while the popup is showing, it reschedules from that moment. I detect that with rootView.getWindowToken() != null rather than isAttachedToWindow, because the token check works on every API level. A small cancel method simply sets the duration to 0. That removes any pending callback and keeps the countdown off for later shows. I document it that way so nobody expects a one-shot pause.

The scheduling helper always removes the pending runnable before posting a new one. A repeated attach or a second setter call therefore never leaves two dismissals queued. Calling removeCallbacks on the view is harmless even when nothing is pending.

The Builder gains a duration field, default 0, and a setDuration method next to setContent and setWidth. build passes the value to the popup's setter. At that point the popup is not attached, so the setter only stores the value and nothing is posted. The width handling and the text setting in build stay as they are. The class comment currently says taps on the root dismiss the popup and says nothing else about closing. I extend it to mention the optional time limit so it stays accurate.

Edge cases: a negative duration is treated like 0, with no countdown. If the user taps outside with click-back dismiss enabled, dismiss runs, the view detaches, and the pending callback is dropped. setContainerView replaces only the panel's children and not the root view, so the listener survives custom content. Dismissing by hand before the timer expires also detaches the view and cancels the timer. So the runnable only ever fires while the popup is on screen.

Two examples. First, DogUtil.toastPopup(context).setContent("Saved").setDuration(2000).build() followed by showing it. Under the present lines setDuration does not exist, and the popup would stay until dismissed. Under the new lines the popup closes itself 2000 ms after it appears. Second, a popup built without setDuration: the duration is 0 under the new lines, scheduleAutoDismiss posts nothing on attach, and the popup behaves as it does today. If a caller shows a popup, waits one second and then calls setAutoDismissDuration(1500), the pending callback is replaced and the popup closes 2.5 seconds after it was shown.

A test should pin down these cases. A built popup with no duration has nothing posted after attach. A positive duration dismisses after that delay. Detaching before the delay prevents the dismiss. A second attach restarts the full delay. Calling the cancel method while showing keeps the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a message panel that can hold a custom view, created through Builder. The constructor
  * inflates and wires the layout, and build then sets the text and the panel width. Taps on the
- * panel itself are consumed, while taps that reach the root view dismiss the popup.
+ * panel itself are consumed, while taps that reach the root view dismiss the popup. An optional
+ * duration makes the popup dismiss itself that many milliseconds after it appears on screen.
  */
 package com.by.aidog.baselibrary.widget.popup;
 
@@ -19,6 +20,15 @@
     private FrameLayout flPopupContainer;
     private FrameLayout flContainer;
     private TextView tvMessage;
+    private View rootView;
+    /**
+     * Milliseconds the popup stays on screen before dismissing itself; 0 or less keeps it open
+     * until it is dismissed by hand.
+     */
+    private long autoDismissDuration;
+    private final Runnable autoDismissRunnable = ()->{
+        dismiss();
+    };
 
     public DogToastPopupWindow(Context context) {
         super(context);
@@ -27,6 +37,7 @@
     @Override
     protected View createView(LayoutInflater inflater, Context context) {
         View view = inflater.inflate(R.layout.popup_app_toast_box, null);
+        rootView = view;
         flPopupContainer = view.findViewById(R.id.flPopupContainer);
         flContainer = view.findViewById(R.id.flContainer);
         tvMessage = view.findViewById(R.id.tvMessage);
@@ -34,7 +45,47 @@
         flContainer.setOnClickListener((v)->{
 
         });
+        // start the countdown only once the popup is really on screen, and drop it when it leaves
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissRunnable);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after it is shown. A value of
+     * 0 or less turns the countdown off. Calling this while the popup is showing restarts the
+     * countdown from now.
+     */
+    public  DogToastPopupWindow setAutoDismissDuration(long durationMillis){
+        autoDismissDuration = durationMillis;
+        if (rootView.getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running countdown and keeps it off for later shows, so the popup stays until it is
+     * dismissed by hand.
+     */
+    public  DogToastPopupWindow cancelAutoDismiss(){
+        return setAutoDismissDuration(0);
+    }
+
+    private void scheduleAutoDismiss(){
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDuration > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissDuration);
+        }
     }
 
     public TextView getTvMessage() {
@@ -68,6 +119,10 @@
          * Panel width in pixels, applied to flContainer in build.
          */
         private int width = DogUtil.dip2px(250);
+        /**
+         * Milliseconds before the shown popup dismisses itself; 0 or less keeps it open.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,12 +138,18 @@
             return this;
         }
 
+        public Builder setDuration(long duration){
+            this.duration = duration;
+            return this;
+        }
+
         public DogToastPopupWindow build() {
             DogToastPopupWindow dogPopupWindow = new DogToastPopupWindow(context);
             dogPopupWindow.tvMessage.setText(content);
             // Writes the width into flContainer's existing layout params instead of assigning new
             // ones.
             dogPopupWindow.flContainer.getLayoutParams().width = width;
+            dogPopupWindow.setAutoDismissDuration(duration);
             return dogPopupWindow;
         }
     }
